The battery icon takes its size from the view's height alone. When the width is the tighter limit, the group of body, nub and percentage text is wider than the view and gets cut off at both sides. The group also keeps its old position when the level or the text spacing changes but the view keeps its size, so it drifts off centre or loses the end of the text. The body should shrink to fit both dimensions, stay centred, and follow those changes at once. A very narrow exact width must never yield a negative measured height. Other measured sizes stay as they are.

The geometry here is decided in two places that do not agree. `onMeasure` works out a size from whichever dimension is exact, and `updateRects` then places the body, the nub and room for the text. In `updateRects` the body width is simply `availableHeight * 2`. The available width is used only afterwards, to centre the result, so nothing stops the group from being wider than the view. The comment there even says that the centring shift goes negative in that case.

That happens whenever both dimensions are exact and the height is generous, and also when the height is exact and the width is `AT_MOST`, because `onMeasure` then caps the width with `Math.min` and leaves the height alone. With neither dimension exact, a tight width limit does the same to the default body of 20 dp. All of these are ordinary layouts, and the two generated bindings that hold a `MyBatteryView` say nothing about which one their screens use.

Take a display where 2 dp is 4 px and the nub is 5 px, no padding, text hidden, and a view of 100 by 60. Today the body width is 120 and the total is 129, so `startX` is -14.5. The body rect then runs from -12.5 to 103.5 and the nub from 107.5 to 112.5. The left edge of the battery is lost and the nub lies wholly outside the view.

What I want for the same view is a body height that is the smaller of the content height and what the width allows. The nub and gap take 9, leaving 91, so the height is 45.5 and the width 91. `startX` becomes 0 and `startY` 7.25, the body rect spans 2 to 89 across and 9.25 to 50.75 down, and the nub sits at 93 to 98. Everything is inside, and the spare height is split evenly above and below.

The second fault is staleness. `setBatteryLevel` measures the text again and asks for a layout, but the rects it refreshes are only the fill, through `updateLevelRect`. The full rebuild hangs on `onSizeChanged`, which the platform calls only when the size really differs. In a view with a fixed size, a wider text therefore never moves the body. `setTextSpacing` has the same hole: it stores the value and requests a layout and a redraw, and that is all.

To put numbers on it, take the same display, a fixed view of 110 by 40, spacing of 4 px, and say "9%" measures 12 px and "100%" 26 px. At level 9 the total is 105 and `startX` is 2.5. Going to 100 leaves the rects where they are, so text that probably starts right after the nub and its spacing begins at 93.5 and ends at 119.5, past the edge. With the rebuild, the reserved width is 39, the body height becomes 35.5, `startX` is 0 and the text runs from 82 to 108.

The cause behind both faults is that the same sum, the nub plus gap plus optional text and spacing, is spelled out again in each branch of `onMeasure` and once more in `updateRects`. I want it written once, in `getReservedWidth`, with two small conversions on top: body height from a content width, and content width from a body height. Measuring and placing then use one rule. The 2 dp gap becomes a named field, `terminalGap`, beside `strokeWidth`, since it is part of that rule.

I considered scaling the canvas in `onDraw` when the group is too wide. It would need no new geometry, but it would shrink the percentage text, which has its own configured size, and thin the outline as well. Hiding the text when space is short is another choice, but it drops the most precise piece of information the view has. Shrinking only the body keeps the stroke, nub and text as configured and gives up the part that scales most gracefully.

For staleness I could rebuild in `onLayout` instead of in the setters. The setter route fits better, because `setPadding` and `setShowPercentage` already do it that way, as the comment in `onSizeChanged` records. If the layout pass then does change the size, `onSizeChanged` rebuilds again with the final numbers, so the early rebuild costs a few small objects and nothing else. With the text hidden, a level change cannot move the body, so the setter only needs `updateLevelRect` there.

One comment needs care. `updateLevelRect` says that an early `setBatteryLevel` only stores the level, because `bodyRect` is still null. With the text shown, the setter now runs `updateRects` even before the first layout, with a width and height of 0, so that sentence would be false. The guard itself stays, since the text-hidden path can still arrive before any rects exist. The zero-sized rects from an early call are replaced as soon as the view gets a real size.

At the small end, the width may not even cover the nub and the text. The body height is then clamped to 0, and the group still overflows, because I keep those parts at their configured size. The stroke offset has to be limited too: with an offset of 2 on a body of height 0, the rect would have its right edge left of its left edge. Taking the smaller of the stroke width and the body height keeps it merely empty, and changes nothing for any body at least as high as the stroke.

The same clamp repairs `onMeasure`. With an exact width of 4 and a free height, today's arithmetic gives (4 - 9) / 2, which truncates to a height of -2; with the clamp it is 0 plus the vertical padding. An exact height smaller than its padding gets the same treatment on the width side. For the rest, `resolveSize` does what the nested conditionals do: the exact size, the smaller of the two under `AT_MOST`, or the wanted size when unspecified. Ordinary measured sizes therefore stay put.

I keep the truncation to whole pixels as well. If the text width is fractional, the view can come out up to one pixel narrower than the group, and the body then gives up less than half a pixel of height, which I prefer to reporting a different size to every parent. I also leave the height alone when a width limit squeezes a view with no exact dimension: it stays at the default and the smaller body is centred in it. A visible side effect is that in a tight view the body changes size slightly when the text gains or loses a digit.

Tests should pin the 100 by 60 case, asserting that `terminalRect.right` stays within the width and that `bodyRect` is centred vertically, plus a low, wide view where the height still decides and `bodyRect` is as before. Another should fix the view size, move the level from 9 to 100 with the text shown, and check that `bodyRect.left` moves; the same holds for `setTextSpacing`. One more should measure with a tiny exact width and an unspecified height and expect no negative result.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal battery icon: a rounded outline body whose width is twice the content height,
+ * Draws a horizontal battery icon: a rounded outline body, twice as wide as high, fitted to the view,
  * a small square nub to its right, a fill bar proportional to a 0–100 level, a lightning bolt
  * while charging, and optional percentage text after the nub. The constructors read XML attributes
  * and build the paints, onMeasure sizes the view from whichever dimension is exact, onSizeChanged
@@ -33,6 +33,8 @@
    */
   public final float terminalWidth = SizeUtils.dp2px(2.5f);
   public final float strokeWidth = SizeUtils.dp2px(2f);
+  // 电池主体与凸起部分之间的间隙
+  public final float terminalGap = SizeUtils.dp2px(2f);
 
   // 顶部配置区域
   public int highColor = Color.parseColor("#63E764");
@@ -111,43 +113,56 @@
     boltPath.close();
   }
 
+  // 电池主体以外占用的宽度：间隙、凸起部分，以及显示百分比时的文字和间距
+  private float getReservedWidth() {
+    float reservedWidth = terminalGap + terminalWidth;
+    if (showPercentage) {
+      reservedWidth += textWidth + textSpacing;
+    }
+    return reservedWidth;
+  }
+
+  /**
+   * Height of the largest body that fits the content width next to the reserved parts. It is 0
+   * when those parts alone fill the width.
+   */
+  private float getBodyHeightForWidth(float contentWidth) {
+    return Math.max(0f, (contentWidth - getReservedWidth()) / baseUnit);
+  }
+
+  // 指定主体高度时整个图标（含文字）的宽度
+  private float getContentWidthForHeight(float bodyHeight) {
+    return bodyHeight * baseUnit + getReservedWidth();
+  }
+
   // 更新电池图标矩形区域
   public final void updateRects(int w, int h) {
-    // 预留描边空间
-    float strokeOffset = strokeWidth / 2;
-    // 可用总宽度
+    // 可用区域（不含内边距）
     int availableWidth = w - getPaddingLeft() - getPaddingRight();
-    // availableHeight 是电池内容高度（不含文字）当前设计 高度 = 宽度 / 电池单位边数 * 1
-    float availableHeight = h - getPaddingTop() - getPaddingBottom();
-    // 电池主体宽度
-    float boltWidth = availableHeight * 2;
-    // 电池开始的位置
-    float startX = getPaddingLeft();
-    // The body width is derived from the height, not from the width. For a 20 px content height,
-    // zero padding and a 2 px stroke, the body spans x 1..39 and y 1..19 and cornerRadius is 2.5.
-    // totalWidth adds the nub, a 2 dp gap and, when shown, the text and its spacing. startX then
-    // moves by half the leftover width to centre the group; this shift is negative when the group
-    // is wider than the view. updateLevelRect runs last because it reads the new bodyRect.
-    float startY = getPaddingTop();
-    // 文本区域和普通电池总宽度
-    float totalWidth = showPercentage ? terminalWidth + boltWidth + SizeUtils.dp2px(2f) + textWidth + textSpacing : terminalWidth + boltWidth + SizeUtils.dp2px(2f);
-    // 居中
-    startX += (availableWidth - totalWidth) / 2;
+    int availableHeight = h - getPaddingTop() - getPaddingBottom();
+    // The tighter dimension decides the body size. For a 20 px content height, enough width, zero
+    // padding and a 2 px stroke, the body is 38x18 inside its stroke and cornerRadius is 2.5.
+    float bodyHeight = Math.max(0f, Math.min(availableHeight, getBodyHeightForWidth(availableWidth)));
+    float bodyWidth = bodyHeight * baseUnit;
+    // 预留描边空间（主体比描边还小时，避免矩形左右颠倒）
+    float strokeOffset = Math.min(strokeWidth, bodyHeight) / 2;
+
+    // 水平和垂直方向都居中
+    float startX = getPaddingLeft() + (availableWidth - getContentWidthForHeight(bodyHeight)) / 2;
+    float startY = getPaddingTop() + (availableHeight - bodyHeight) / 2;
 
     // 电池主体
     bodyRect = new RectF(startX + strokeOffset, startY + strokeOffset,
-            startX + boltWidth - strokeOffset, startY + availableHeight - strokeOffset);
+            startX + bodyWidth - strokeOffset, startY + bodyHeight - strokeOffset);
 
     // 凸起部分
-    terminalRect = new RectF(
-            bodyRect.right + SizeUtils.dp2px(2f),
-            (availableHeight - terminalWidth) / 2 + startY,
-            bodyRect.right + SizeUtils.dp2px(2f) + terminalWidth,
-            startY + (terminalWidth + availableHeight) / 2
-    );
+    float terminalLeft = bodyRect.right + terminalGap;
+    float terminalTop = startY + (bodyHeight - terminalWidth) / 2;
+    terminalRect = new RectF(terminalLeft, terminalTop,
+            terminalLeft + terminalWidth, terminalTop + terminalWidth);
 
     // 圆角矩形
-    cornerRadius = availableHeight * 0.125f;
+    cornerRadius = bodyHeight * 0.125f;
 
     // 更新填充区域
     updateLevelRect();
@@ -263,8 +278,8 @@
   }
 
   public final void updateLevelRect() {
-    // bodyRect stays null until the first updateRects, so an early setBatteryLevel only stores the
-    // level.
+    // bodyRect stays null until the first updateRects, which calls this method again once the body
+    // is known.
     if (bodyRect == null) return;
     float batteryRatio = batteryLevel / 100f;
 
@@ -333,58 +348,35 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    int width;
-    int height;
-
-    // An exact width sets the height: for a content width of 100 with the text hidden, the height
-    // is (100 - terminalWidth - 2 dp) / 2 plus the vertical padding.
-    if (widthMode == MeasureSpec.EXACTLY) {
-      float contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-      float availableWidth = showPercentage ? contentWidth - textWidth - textSpacing - terminalWidth : contentWidth - terminalWidth;
-      int availableHeight = (int) ((availableWidth - SizeUtils.dp2px(2f)) / baseUnit + getPaddingTop() + getPaddingBottom());
-
-      width = widthSize;
-      height = (heightMode == MeasureSpec.EXACTLY) ? heightSize :
-              (heightMode == MeasureSpec.AT_MOST) ? Math.min(availableHeight, heightSize) : availableHeight;
-    } else if (heightMode == MeasureSpec.EXACTLY) {
-      // An exact height sets the width the other way round: a body twice the content height, then
-      // the nub, the gap, the optional text and spacing, and the horizontal padding.
-      float bodyWidth = (heightSize - getPaddingTop() - getPaddingBottom()) * baseUnit;
-      float contentWidth = showPercentage
-              ? bodyWidth + terminalWidth + SizeUtils.dp2px(2f) + textWidth + textSpacing + getPaddingLeft()
-              : bodyWidth + terminalWidth + SizeUtils.dp2px(2f) + getPaddingLeft();
-      int availableWidth = (int) (contentWidth + getPaddingRight());
-
-      height = heightSize;
-      width = (widthMode == MeasureSpec.AT_MOST) ? Math.min(availableWidth, widthSize) : availableWidth;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    float bodyHeight;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      // An exact width sets the height: for a content width of 100 with the text hidden, the body
+      // height is (100 - terminalWidth - terminalGap) / 2.
+      bodyHeight = getBodyHeightForWidth(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      // An exact height sets the width the other way round.
+      bodyHeight = Math.max(0f, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
     } else {
       // With no exact dimension, the default body is SizeUtils.dp2px(20f) high and twice as wide.
-      float defaultUnit = SizeUtils.dp2px(20f);
-      float bodyWidth = defaultUnit * baseUnit;
-      float contentWidth = showPercentage
-              ? bodyWidth + terminalWidth + SizeUtils.dp2px(2f) + textWidth + textSpacing + getPaddingLeft()
-              : bodyWidth + terminalWidth + SizeUtils.dp2px(2f) + getPaddingLeft();
-      int defaultWidth = (int) (contentWidth + getPaddingRight());
-      int defaultHeight = (int) (defaultUnit + getPaddingTop() + getPaddingBottom());
-
-      // Under AT_MOST the default size is clamped to the parent's limit; under UNSPECIFIED it is
-      // used as is.
-      width = (widthMode == MeasureSpec.AT_MOST) ? Math.min(defaultWidth, widthSize) : defaultWidth;
-      height = (heightMode == MeasureSpec.AT_MOST) ? Math.min(defaultHeight, heightSize) : defaultHeight;
-    }
-
-    setMeasuredDimension(width, height);
+      bodyHeight = SizeUtils.dp2px(20f);
+    }
+
+    int width = (int) (getContentWidthForHeight(bodyHeight) + horizontalPadding);
+    int height = (int) (bodyHeight + verticalPadding);
+
+    // resolveSize takes an exact size as given, clamps to the parent's limit under AT_MOST and
+    // keeps the wanted size under UNSPECIFIED.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The rects are rebuilt for the new size; setPadding and setShowPercentage also rebuild them.
+    // The rects are rebuilt for the new size; setters that move the body rebuild them as well,
+    // because this method is not called when the size stays the same.
     updateRects(w, h);
   }
 
@@ -393,11 +385,13 @@
     level = (level < 0) ? 0 : (level > 100) ? 100 : level;
     batteryLevel = level;
     if (showPercentage) {
-      // The width is measured again because "5%" is narrower than "100%", and the layout is
-      // requested because the measured width depends on it.
+      // The width is measured again because "5%" is narrower than "100%". The body has to make
+      // room for it even if the view keeps its size, so all rects are rebuilt.
       textWidth = textPaint.measureText(batteryLevel + "%");
-    }
-    updateLevelRect();
+      updateRects(getWidth(), getHeight());
+    } else {
+      updateLevelRect();
+    }
     requestLayout();
     invalidate();
   }
@@ -448,8 +442,9 @@
     // no layout.
     if (textSpacing != spacing2) {
       textSpacing = spacing2;
-      // onMeasure adds textSpacing to the width when the percentage is shown, so a new layout is
-      // needed.
+      // textSpacing counts towards the width when the percentage is shown, so the rects are rebuilt
+      // for the current size and a new layout is requested.
+      updateRects(getWidth(), getHeight());
       requestLayout();
       invalidate();
     }
